The election results tests are meant to check what a reader sees, but they also accept text that is not on screen. Text inside a hidden view counts as displayed, and a row, tab or button that has been hidden after its layout still counts as found. A page that loads its data but never reveals it could therefore pass. Text lookups on home, the election pages, their dialogs and an opened story should count only text that is really shown. This should be covered by cases of its own, with no existing check loosened.

The tests read the screen in two ways, and both are too generous. The first is `texts`, which walks a view tree and returns the text of every `TextView` in it. Its `when` branches only on the type of the view, so visibility plays no part. A label that is `GONE`, or that sits in a container that is `GONE`, is returned exactly like one that a reader can see.

The second way is a set of local lambdas that look up a single text: `row`, `north`, `state`, `shown` and another `row` in the filter dialog. Most of them treat `width > 0` as the sign that the view is displayed, either inside the lambda or in the wait that follows it. Width only says that the view has been laid out at some point. Android does not reset the bounds of a view when it is hidden, so a view that was displayed once and then set to `GONE` normally keeps its old width.

The filter strip makes this concrete. Suppose the strip's Apply button has been laid out 200 pixels wide, and its container is then hidden. Under the present lambda, `shown("Apply")` compares the text, finds a width of 200, and returns the button although nobody can see it. With `isShown` in the condition, the same call walks up to the hidden container, gets false and returns null. The name `shown` then tells the truth.

The same happens with `texts`. For a container that holds the three toggles Seats, Vote share and Seat change and that is set to `GONE`, the present function returns all three labels. The new one returns an empty list, because the first branch of the `when` asks for `isShown` before it looks at the type. A check such as `"Poll stories" in texts(...)` therefore becomes a statement about the screen and not just about the view tree.

I use `isShown` rather than `visibility == View.VISIBLE`. The recursion in `texts` would notice a hidden child with either test, but it starts at the view that it is given. When it is called with a container such as `card.partyDataContainer`, a hidden parent above that container would go unnoticed with a plain visibility test. `isShown` covers the ancestors too, and these tests already use it on views such as `card.filerDropdownContainer`, so it adds no new notion to the file.

`isShown` also requires the view to be attached to a window. The roots that the tests read are decor views of activities that have been set up and of dialogs that have been opened, so this should hold for all of them. Other assertions on the election pages already rely on `isShown`. The dialogs are the part I want to confirm with a real run, because the lookups in them have relied on text and width so far.

For the single lookups I put the condition in one place, `shownText`, which takes a root and an exact text. It asks for the text, for `isShown`, and for a positive width and height. I keep the size condition because `isShown` alone is true for a visible view that has not been laid out yet, and a tap on such a view would have no sensible position. Adding `isShown` to each lambda separately would also work, but the same condition would then stand in five places, and they could drift apart again.

There is a helpful side effect when the same text occurs twice. The present lambdas take the first view that matches by text, or by text and width, so a hidden copy can come before the one on screen. The wait in `openHub` is the weakest case: if the first match has no width, it keeps looking at that match until the time runs out, even if a later view with the same text is displayed. With all conditions inside `firstOrNull`, the hidden copy is skipped and the displayed one is returned.

The view-all dialog of the constituency needs slightly more care. `cell` uses `first` on the text alone, and the wait before it asks only for the heading that ends in (5) and for "Cand One". The next assertion compares the tops of "40.0%" and "Cand One", which is meaningful only when both have been laid out. I let the wait ask for both texts through `shownText`, so that `cell` can then return each of them without a race against the layout. The heading check stays as it is.

The opened story is checked by containment and not by equality, because the assertion asks whether any view's text contains the tile's text. `shownText` would tighten that to an exact match, which is a different requirement. Reading the story through `texts` keeps the containment and adds only the demand that the text is shown.

In the filter test, the closing of the strip is currently asserted through its container and the filter button's selection. With a lookup that respects visibility, I can also say that no Apply is left on the page. I do not say the same of "Hills": an applied value could reasonably be displayed elsewhere on the card, and I would have to check the layout before claiming otherwise.

The new behaviour deserves cases of its own, because a lookup that is too generous fails silently: the other tests simply keep passing. One case takes home's data hub row, sets it to `INVISIBLE` and then to `GONE`, and confirms that its width and height are still positive while neither lookup finds it. It then makes the row visible again and expects both lookups to find it. This also guards against the opposite mistake, a lookup that never finds anything.

A second case hides the parent of the three map toggles. Each toggle still has `visibility == View.VISIBLE` and a positive width, so only a check of the ancestors can tell that they are off screen. The same case then hides `tbtnSeats` and gives `tbtnVoteshare` the text "Seats", and expects the lookup to return the second toggle. That pins down the duplicate-text situation without depending on which match comes first.

Since `texts` also builds several failure messages, those messages will now list only displayed text. I think that is the better diagnosis, because a message that lists the expected text while the assertion fails would be confusing. The main risk is that an existing check has been satisfied by hidden text all along. Such a check would start to fail, and the right response would be to look at that screen and not to relax the lookup. The expected texts and numbers in the existing assertions stay as they are.

@@ -42,11 +42,20 @@
     @After
     fun tearDown() = start.close()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that [view] shows, in the order of its views; a text that is hidden itself or below a hidden parent is not among them. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The first text view below [root] that reads [text] and is on screen. Its size alone does not tell: a view hidden after its layout
+     * keeps its width and height, so the view and its parents must be visible too.
+     */
+    private fun shownText(root: View, text: String): TextView? = views(root).filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
 
     /** Home as the app starts, its City slot tapped (feeds/list-rows), whose list is a slider with a data hub item of page [page]. */
     private fun home(page: String): Activity {
@@ -57,10 +66,50 @@
 
     /** A finger's tap on home's data hub row; returns the election screen it starts. */
     private fun openHub(home: Activity): Intent {
-        val row = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Results data hub" } }
-        assertTrue(start.server.requests.toString(), Features2Start.waitFor { (row()?.width ?: 0) > 0 })
+        val row = { shownText(home.window.decorView, "Results data hub") }
+        assertTrue(start.server.requests.toString(), Features2Start.waitFor { row() != null })
         tap(row()!!)
         return generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className?.startsWith(DataHubIntroActivity::class.java.`package`!!.name) == true }
+    }
+
+    @Test
+    fun aHiddenRowOfHomeIsNotReadAsShown() {
+        val home = home("election/page.json")
+        val text = "Results data hub"
+        assertTrue(start.server.requests.toString(), Features2Start.waitFor { shownText(home.window.decorView, text) != null })
+        val row = shownText(home.window.decorView, text)!!
+        val parent = row.parent as ViewGroup
+        assertTrue(texts(parent).toString(), text in texts(parent))
+        // invisible or gone, the row keeps the size of its last layout, yet neither way of reading the screen finds it
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            row.visibility = hidden
+            assertTrue(row.width > 0 && row.height > 0)
+            assertTrue(texts(parent).toString(), text !in texts(parent))
+            assertTrue(shownText(parent, text) == null)
+        }
+        // visible again, it is found both ways
+        row.visibility = View.VISIBLE
+        assertTrue(texts(parent).toString(), text in texts(parent))
+        assertTrue(shownText(parent, text) === row)
+    }
+
+    @Test
+    fun togglesBelowAHiddenParentAreNotReadAsShown() {
+        val (_, card) = results("election/page.json") { it.tbtnSeatchange.run { isShown && width > 0 } }
+        val parent = card.llSeatVoteshareSeatchange
+        val labels = listOf("Seats", "Vote share", "Seat change")
+        assertTrue(texts(parent).toString(), texts(parent).containsAll(labels))
+        assertTrue(labels.all { shownText(parent, it) != null })
+        // the toggles stay visible themselves and keep their size: only their parent is hidden
+        parent.visibility = View.GONE
+        assertTrue(listOf(card.tbtnSeats, card.tbtnVoteshare, card.tbtnSeatchange).all { it.visibility == View.VISIBLE && it.width > 0 })
+        assertEquals(emptyList<String>(), texts(parent))
+        assertTrue(labels.all { shownText(parent, it) == null })
+        // of two toggles that read the same, the one on screen is found
+        parent.visibility = View.VISIBLE
+        card.tbtnSeats.visibility = View.GONE
+        card.tbtnVoteshare.text = "Seats"
+        assertTrue(shownText(parent, "Seats") === card.tbtnVoteshare)
     }
 
     @Test
@@ -111,8 +160,8 @@
         assertTrue(start.server.requests.toString(), Features2Start.waitFor { search()?.run { isShown && width > 0 } == true })
         tap(search()!!)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val north = { views(dialog).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "North" } }
-        assertTrue(texts(dialog).toString(), Features2Start.waitFor { north()?.run { width > 0 } == true })
+        val north = { shownText(dialog, "North") }
+        assertTrue(texts(dialog).toString(), Features2Start.waitFor { north() != null })
         tap(north()!!)
 
         val cns = Robolectric.buildActivity(ElectionDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
@@ -128,9 +177,11 @@
         viewAll.requestRectangleOnScreen(Rect(0, 0, viewAll.width, viewAll.height), true)
         tap(viewAll)
         val all = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(all).toString(), Features2Start.waitFor { texts(all).any { it.endsWith("(5)") } && "Cand One" in texts(all) })
+        assertTrue(texts(all).toString(), Features2Start.waitFor {
+            texts(all).any { it.endsWith("(5)") } && listOf("Cand One", "40.0%").all { shownText(all, it) != null }
+        })
         // a candidate's name, share and party read on one line; the constituency shows no seat toggles, seat total or empty star candidate
-        val cell = { text: String -> views(all).first { it is TextView && it.text.toString() == text } }
+        val cell = { text: String -> shownText(all, text)!! }
         assertTrue(cell("40.0%").top == cell("Cand One").top && cell("40.0%").left > 0 && listOf(R.id.tbtn_seats, R.id.tv_total_seats_data_value, R.id.btn_filter, R.id.candidate_image).none { cns.findViewById<View>(it).isShown })
     }
 
@@ -150,21 +201,22 @@
         // the dialog lists the feed's filter beside the party filter, the first one selected in its own typeface; its cross closes it
         tap(card.btnFilter)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).toString(), Features2Start.waitFor { views(dialog).any { it is TextView && it.text.toString() == "BELT" && it.width > 0 } })
+        assertTrue(texts(dialog).toString(), Features2Start.waitFor { shownText(dialog, "BELT") != null })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.crossBtn))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         // a tab of the card's strip shows its values and apply; a picked value, applied, closes the strip and marks the filter button
-        val shown = { text: String -> views(results.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.width > 0 } }
+        val shown = { text: String -> shownText(results.window.decorView, text) }
         tap(shown("BELT")!!)
         assertTrue(Features2Start.waitFor { shown("Hills") != null && shown("Apply") != null })
         tap(shown("Hills")!!)
         tap(shown("Apply")!!)
         assertTrue(!card.filerDropdownContainer.isShown && card.btnFilter.isSelected)
+        assertTrue(texts(results.window.decorView).toString(), shown("Apply") == null)
         assertEquals("1", card.tvTotalSeatsDataValue.text.toString())
         // in the dialog a finger picks BELT's Coast and TERM's Returning, both marked; Apply shows just the seats of both (XX_12, XX_13)
         tap(card.btnFilter)
         val filters = ShadowDialog.getLatestDialog()
-        val row = { text: String -> views(filters.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.width > 0 } }
+        val row = { text: String -> shownText(filters.window!!.decorView, text) }
         for ((group, value) in listOf("BELT" to "Coast", "TERM" to "Returning")) {
             // each row is brought into the dialog's short lists, as a finger's scroll would, before the tap
             for (text in listOf(group, value)) {
@@ -205,8 +257,8 @@
         MasterFeedConstants.ELECTION_PAGE_URL = start.server.url("election/state-page.json?year=<year>")
         tap(card.etSearch)
         val search = ShadowDialog.getLatestDialog().window!!.decorView
-        val state = { views(search).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "State X" } }
-        assertTrue(texts(search).toString(), Features2Start.waitFor { state()?.run { width > 0 } == true })
+        val state = { shownText(search, "State X") }
+        assertTrue(texts(search).toString(), Features2Start.waitFor { state() != null })
         tap(state()!!)
         val page = Robolectric.buildActivity(ElectionDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
         val viewAll = { page.findViewById<TextView>(R.id.tv_view_all_cns_btn) }
@@ -241,7 +293,7 @@
             val open = checkNotNull(Features2Start.nextStarted(page.get()))
             assertEquals(TnArticleShowActivity::class.java.name, open.component!!.className)
             val story = Features2Start.over(page, TnArticleShowActivity::class.java, open)
-            assertTrue(Features2Start.waitFor { views(story.get().window.decorView).any { it is TextView && text in it.text } })
+            assertTrue(Features2Start.waitFor { texts(story.get().window.decorView).any { text in it } })
             Features2Start.back(story, page)
             assertTrue(grid()!!.getChildAt(tile).isShown && shadowOf(page.get()).nextStartedActivity == null)
         }
